In the region picker, a failed load of provinces, cities or districts leaves the user with an empty list. A network error shows only a toast, while a rejected or unreadable reply shows nothing at all. Tapping the tab that is already selected does nothing either. The user should be told which level failed and be asked whether to load it again, with the picker staying open whatever they answer. Tapping the current tab should also reload its list. No question should appear once the picker is closed or a newer load has started. The existing network error toast stays.

Each list in the region picker comes from one call to `loadAddressLevel`, and that call has three ways to fail. The server can answer with a code other than 20000, the reply can fail to parse, or the request itself can end in `onError`. Only `onError` tells the user anything, through the `net_server_error` toast. The other code is ignored and the exception is only printed, so, as the present comment says, the picker keeps its empty list.

That matters because an empty list offers nothing to tap. The natural reaction is to tap the current tab again, but `onTabReselected` has an empty body, so this has no effect. The user has to guess that closing the picker or moving to another tab might help. On a checkout screen a short server problem should not end in a dead end like that.

I want every failure to lead to the same question: a dialog that names the level and asks whether to try again. `loadAddressLevel` already holds everything a retry needs, namely `level` and the `parent` codes, so the retry can simply call it again with the same arguments. Because `parent` is a vararg of `Long`, it arrives as a `LongArray`, and I pass it back with the spread operator. Level 0 has an empty array, and spreading that gives the same call as `loadAddressLevel(0)`.

An automatic retry would be the obvious alternative, but it would repeat requests against a server that may be struggling, and the user would still see an empty list meanwhile. A longer toast would explain the problem without offering a way out. The class already uses `QMUIDialog.MessageDialogBuilder` with the answers 否 and 是 for failed payments, so I use the same builder and the same answers here. The user then meets a familiar question, and no new import is needed.

Take a city load with parent code 440000 that gets a reply with code 50000. Under the present lines the check `root.code == 20000` is false, nothing else happens, and the list stays empty without a word. Under the new lines the `else` branch asks "城市加载失败,是否重试?", and 是 calls `loadAddressLevel` with level 1 and 440000 again. If that second request fails too, the question comes back, because it is then the newest load.

Now take a province load that ends in `onError`. Today the user gets the toast and nothing more. With the change the toast still appears, and the dialog "省份加载失败,是否重试?" follows while the picker is open. I keep the toast unconditional, so a request that fails after the picker has closed still reports exactly what it reports now.

The callbacks are asynchronous, so a failure can arrive when it no longer matters. I number the loads with a counter that goes up at the start of each `loadAddressLevel` call, and each callback keeps its own number. If load 1 is still running when a tab change starts load 2, a failure of load 1 finds that the counter is 2 and asks nothing. This also keeps two failures from stacking two dialogs. The guard covers only the retry question: a late successful reply is still shown as it is today, which is a separate matter.

The second condition is that the picker is still showing, so I keep a reference to its `Dialog` when `showAddressPicker` creates it. The reference alone cannot tell whether the picker is open, because it remains set after the dialog is dismissed, so I check `isShowing` on it. Opening the picker again replaces the reference and starts a new load, which makes any request from the previous picker outdated. The network callbacks probably arrive on the main thread, since they already update the view and show toasts, so a plain `Int` is enough for the counter.

Answering 否 closes only the question and leaves the picker where it is. For that answer to be safe there must be a later way to reload, so `onTabReselected` now hands over to `onTabSelected`, which handles a change of tab. I delegate instead of repeating the choice of parent code, so both taps follow one rule. On a list that did load, the extra tap costs one more request. An empty list in a successful reply does not count as a failure, because a region may really have no lower level.

A test should run the three failure paths with the picker open and expect one question each time, naming the right level. It should check that 是 repeats the same level and parent code, that 否 leaves the picker open, and that nothing is asked for an older load or a closed picker. Tapping the current tab should start one new load. The screen is still created with `PusherOrderFragment().newInstance()`, and the new state consists of private fields with initial values, so that call needs no change.

@@ -83,6 +83,18 @@
     private lateinit var addressView: AddressSelector
 
     /**
+     * The region picker opened last. It stays set after the picker is closed, so isShowing has to
+     * be checked before relying on it.
+     */
+    private var addressDialog: Dialog? = null
+
+    /**
+     * Number of the newest region load; a failed load with a lower number is outdated and must not
+     * offer a retry.
+     */
+    private var addressLoadId = 0
+
+    /**
      * Built on first access with the fragment as its constructor argument, since the default
      * factory can only call a no-argument constructor.
      */
@@ -267,6 +279,7 @@
     fun showAddressPicker() {
         //创建对话框
         val dialog = Dialog(_mActivity, R.style.BottomDialog)// 创建自定义样式dialog
+        addressDialog = dialog
         //填充对话框的布局
         val inflater = LayoutInflater.from(_mActivity)
         // The binding root is passed only so the inflated view gets proper layout params;
@@ -327,7 +340,8 @@
             }
 
             override fun onTabReselected(addressSelector: AddressSelector, tab: AddressSelector.Tab) {
-
+                // Lets the user reload the current level, e.g. after declining a retry.
+                onTabSelected(addressSelector, tab)
             }
         })
 
@@ -343,6 +357,7 @@
      * region base URL.
      */
     private fun loadAddressLevel(level: Int, vararg parent: Long) {
+        val loadId = ++addressLoadId
         var address: String = ApiEndpoints.getRegionUrl()
         var requestParams = HashMap<String, String>()
         when (level) {
@@ -363,8 +378,8 @@
                 override fun onSuccess(response: String) {
                     try {
                         val root: Response4Root = JSON.parseObject(response, Response4Root::class.java)
-                        // A code other than 20000 is ignored silently, and parse errors are only
-                        // printed, so the picker keeps its empty list.
+                        // A code other than 20000 and a parse error both leave the list as it is
+                        // and offer to load the level again.
                         if (root.code == 20000) {
 
                             val types = JSON.parseArray(root.data, DxyAddressItem::class.java)
@@ -375,16 +390,52 @@
                                 1 -> addressView.setPlace(types)
                                 2 -> addressView.setPlace(types)
                             }
+                        } else {
+                            offerAddressRetry(loadId, level, parent)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        offerAddressRetry(loadId, level, parent)
                     }
                 }
 
                 override fun onError(httpException: HttpException) {
                     ToastUtils.show(FmApp.getInstance(), R.string.net_server_error, false)
+                    offerAddressRetry(loadId, level, parent)
                 }
             })
+    }
+
+    /**
+     * Asks whether to repeat a failed region load with the same level and parent code. Does nothing
+     * when a newer load has started or the picker is no longer open.
+     */
+    private fun offerAddressRetry(loadId: Int, level: Int, parent: LongArray) {
+        if (loadId != addressLoadId || addressDialog?.isShowing != true) return
+
+        val levelName = when (level) {
+            0 -> "省份"
+            1 -> "城市"
+            else -> "区县"
+        }
+        QMUIDialog.MessageDialogBuilder(_mActivity)
+            .setTitle("地区选择")
+            .setMessage("${levelName}加载失败,是否重试?")
+            .addAction("否", object : QMUIDialogAction.ActionListener {
+                override fun onClick(dialog: QMUIDialog, index: Int) {
+                    dialog.dismiss()
+                }
+            })
+            .addAction("是", object : QMUIDialogAction.ActionListener {
+                override fun onClick(dialog: QMUIDialog, index: Int) {
+                    dialog.dismiss()
+                    loadAddressLevel(level, *parent)
+                }
+            })
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .create()
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
